The Aadhaar Pay deal sheet can only show the list it receives in its arguments when it is first created. A host screen that refreshes the deals has to replace the whole fragment to show the new list. When the view is rebuilt, for example when returning from the back stack, the original arguments are read again, so any newer list is lost. When no arguments are given, the screen shows neither the list nor the empty label in a defined state. The host should be able to push a new list through a public `updateItems` method. The latest list must survive a rebuilt view or a recreated fragment, and the empty label must appear when there are no arguments.

Today the fragment reads its deal list in `onCreateView`. It calls `getArguments()`, takes the `"adhar_pay"` parcelable list into `items`, and then sets visibility: the list is shown when `items` is non-null and non-empty, and the empty label is shown otherwise. An adapter is attached whenever `items` is non-null, even an empty list. All of this sits inside `if (bundle != null)`. Without arguments, nothing touches visibility or the adapter, so the screen falls back to whatever the layout declares.

The main gap is that the list is fixed for the life of the fragment. Nothing lets the host hand over a newer list. A second, quieter problem comes from reading the arguments inside `onCreateView`. That method runs again every time the view is rebuilt, such as after the fragment returns from the back stack. So even if `items` were changed from outside, the next view would reload the original arguments and overwrite the change.

My plan is to move the data loading into `onCreate`, which runs once per fragment instance. It reads from `savedInstanceState` when the fragment is being restored and from the arguments otherwise. `onCreateView` then only binds the current `items` field to the freshly inflated views. A new `onSaveInstanceState` writes `items` back under the same `"adhar_pay"` key, which I pull into a private constant so the read and the write cannot drift apart. The key stays the same string, so hosts that build the arguments bundle keep working.

The visibility and adapter logic moves into one private binding method. Both the view setup and the new public `updateItems` call it, so both paths show the same states. `updateItems` stores the new list and rebinds only when the views exist. To make that check meaningful, `onDestroyView` clears `recyclerView` and `emptyView`. Otherwise a fragment sitting on the back stack would keep writing into detached views. When the view comes back, `onCreateView` binds the latest `items`, because nothing rereads the arguments there any more.

I considered two simpler approaches. One is to keep reading in `onCreateView` and have `updateItems` write into the arguments bundle. But `setArguments` cannot be called once state is saved, and the arguments may be null. The other is to keep the adapter and push data into it. But the only adapter API I can rely on is its `(context, items)` constructor, so rebuilding the adapter is the safe choice. The binding method therefore creates a new adapter for a non-null list. For a null list it now also sets the adapter to null, so an earlier list does not stay on screen after an update to null.

Edge cases. With no arguments and no saved state, `items` keeps its initial empty `ArrayList`. The binding method hides the list, shows the empty label and attaches an empty adapter. This is a deliberate visible change from today's undefined state, and it matches what an explicit empty list already shows. A null `items`, whether from a missing key or from `updateItems(null)`, shows the empty label with no adapter, as before. When `items` is null at save time, nothing is written. On restore, `getParcelableArrayList` then returns null, which is the same state as before the save. Calling `updateItems` before `onCreate` would be overwritten by the arguments. That is acceptable, because the method is meant for a fragment that is already shown. The stored `context` is still set in `onCreate` before any view exists, and binding only happens when views exist, so the adapter never gets a null context.

Here is an example. The arguments carry three deals, and later the host calls `updateItems` with an empty list. Today the host has no way to do this. With the change, the list is hidden, the empty label appears and an empty adapter is attached. If the device then rotates, today's code would show the three original deals again. With the change, the saved empty list is restored and the empty label stays. In a second case the fragment is created with no arguments at all. Today both views keep their layout defaults and no adapter is set. With the change, the list is hidden and the empty label is visible.

The class comment and the comment on `items` currently say that `onCreateView` uses the context stored in `onCreate` and that the arguments replace the field. Both must be rewritten to describe the one-time load in `onCreate`, the saved-state round trip and the new no-arguments behaviour. The inline comments about null versus empty lists move with the logic into the binding method and stay true.

A test should cover four things. First, a fragment with three arguments items shows the list, and after `updateItems(new ArrayList<>())` it shows the empty label. Second, recreating the fragment (for example through a scenario recreate) keeps the updated list rather than the arguments. Third, moving the fragment through the back stack and returning rebinds the updated list. Fourth, a fragment without arguments shows the empty label and hides the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of deal items handed in through the arguments bundle under the key "adhar_pay",
- * switching between the list and an empty-state label. onCreate stores the context that
- * onCreateView later uses for the layout manager and the adapter, relying on the fragment
- * lifecycle calling onCreate first. Without arguments, neither view's visibility is set and no
- * adapter is attached.
+ * switching between the list and an empty-state label. The list is read once in onCreate, from
+ * the saved state when the fragment is being restored and from the arguments otherwise, so a
+ * list passed to updateItems survives both a rebuilt view and a recreated fragment. onCreate
+ * also stores the context that the layout manager and the adapter use, relying on the fragment
+ * lifecycle calling onCreate first. Without arguments the empty-state label is shown.
  */
 package app.ui;
 
@@ -28,11 +29,14 @@
 
 public class AadhaarPayDealSheetFragment extends Fragment {
 
+  private static final String ARG_DEAL_ITEMS = "adhar_pay";
+
   public AadhaarPayDealSheetAdapter adapter;
   public RecyclerView recyclerView;
   public LinearLayoutManager layoutManager;
   /**
-   * Starts empty but is replaced by the bundle value, which is null when the key is absent.
+   * Starts empty but is replaced in onCreate by the saved or argument bundle value, which is null
+   * when the key is absent, and later by whatever is passed to updateItems.
    */
   public ArrayList<UserDealResponse.WalletReportData.WalletReport.DealItem> items = new ArrayList<>();
   public TextView emptyView;
@@ -43,12 +47,15 @@
     super.onCreate(savedInstanceState);
     getActivity();
     context = getContext();
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      items = source.getParcelableArrayList(ARG_DEAL_ITEMS);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_adhar_pay_deal_sheet, container, false);
-    Bundle bundle = getArguments();
     recyclerView = view.findViewById(R.id.rvDealsheet);
     emptyView = view.findViewById(R.id.tvEmpty);
 
@@ -57,23 +64,49 @@
     recyclerView.setLayoutManager(layoutManager);
     CommonUtils.setupRecyclerView(recyclerView);
 
-    if (bundle != null) {
-      items = bundle.getParcelableArrayList("adhar_pay");
-      // A null or empty list hides the list and shows the empty label instead.
-      if (items != null && items.size() > 0) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-      } else {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-      }
-      // An empty list still gets an adapter; only a null one is skipped.
-      if (items != null) {
-        adapter = new AadhaarPayDealSheetAdapter(context, items);
-        recyclerView.setAdapter(adapter);
-      }
-    }
+    bindItems();
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    recyclerView = null;
+    emptyView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (items != null) {
+      outState.putParcelableArrayList(ARG_DEAL_ITEMS, items);
+    }
+  }
+
+  public void updateItems(ArrayList<UserDealResponse.WalletReportData.WalletReport.DealItem> newItems) {
+    items = newItems;
+    if (recyclerView != null && emptyView != null) {
+      bindItems();
+    }
+  }
+
+  private void bindItems() {
+    // A null or empty list hides the list and shows the empty label instead.
+    if (items != null && items.size() > 0) {
+      recyclerView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+    } else {
+      recyclerView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    // An empty list still gets an adapter; only a null one is skipped.
+    if (items != null) {
+      adapter = new AadhaarPayDealSheetAdapter(context, items);
+      recyclerView.setAdapter(adapter);
+    } else {
+      adapter = null;
+      recyclerView.setAdapter(null);
+    }
+  }
 }
